MaleFactory only honours a country code written exactly in lower case, such as "us" or "ch". Codes written as "US", " de", "de-CH" or "en_US" all silently fall back to English male names, so a German or Swiss request can quietly produce the wrong names. Callers also have no way to tell a supported code from one that only falls back. Codes should be resolved regardless of case and surrounding whitespace, and locale tags should resolve by their region. Callers should be able to ask whether a code is supported and get the list of supported codes.

Today getMale hands the raw string straight to a String switch. Java matches String switch labels with equals, so the match is exact and case-sensitive, as the method's own comment says. Every label is a lower-case two-letter code, and anything that misses all of them lands in the default branch, which builds a MaleEn. Nothing is reported. A code that differs from a label only by case or padding gives the same result as a code the program has never heard of.

That is the weakness I want to fix. The default exists so that unsupported countries still get some names. It also swallows inputs that plainly name a supported country. "US" goes to the default and yields MaleEn, not MaleUs. "de-CH", the usual way to write a Swiss locale, yields MaleEn, not MaleCh. " de" with a stray space yields MaleEn, not MaleDe. Such a result looks valid, so nobody downstream would notice that German or Swiss names were expected. PersonFactory calls getMale(countryCode) and takes whatever comes back, so the silent fallback travels straight into the generated name.

My plan is to put a normalisation step in front of the switch and leave the switch itself alone. The new private normalize method trims the code and lower-cases it. It then splits the result on '-' or '_'. Among the subtags after the first, it returns the first one that has exactly two characters. If there is none, it returns the first subtag. In a language-region tag that subtag is the region, and this factory keys on countries: "us", "ch", "br" and "jp" are regions, not languages. So "en-US" resolves to "us", "de_CH" to "ch", "pt-BR" to "br", and "zh-Hans-CN" skips the four-letter script subtag and reaches "cn". "es-419" has no two-character subtag after the language, so it resolves to "es". A bare code such as "it" or "IT" resolves to "it".

Lower-casing has to use Locale.ROOT, and with this label set that is more than a habit. Under a Turkish default locale, toLowerCase() turns a capital I into a dotless ı. That would break "IS", "ID", "IN", "IE", "IL", "IT" and "IR", which would miss their labels and fall back to MaleEn. Locale.ROOT makes the result the same on every machine.

The second part of the gap is that callers cannot tell a real match from a fallback. I am adding isSupported, which applies the same normalisation and checks the result against a fixed list of the codes that have their own class. I am also adding getSupportedCodes, which returns that list in switch order and wrapped so it cannot be modified. A form or command-line option can then offer only real choices, or warn when a requested country will come out as English names. "en" belongs in the list even though the default gives the same class. It is a real code the factory stands behind, and isSupported("en") should say so. The comment on the "en" case says that deleting it would not change behaviour. That is still true of getMale, but the comment now has to note that "en" must stay in the list.

The code suggests one other approach: replace the switch with a static map from code to a constructor reference, and derive both the lookup and the supported list from it. That would remove the duplication I am introducing. It would also rewrite all forty cases, and it would change the file's established shape for the sake of a feature that does not need it. Keeping the switch means each call still builds exactly one object and returns a fresh instance the caller owns. The cost is that the list and the labels must be kept in step. I document that on the constant, and a test should enforce it.

That test should go through getSupportedCodes and assert two things. Each code makes getMale return something other than MaleEn, except "en" itself. isSupported is true for each code. The normalisation cases to cover are "US", " us ", "en-US", "de_CH", "zh-Hans-CN" and "es-419", together with a run under a Turkish default locale for "IS". It should also pin that "xx", "gb" and "" still give MaleEn and report unsupported.

Some edge cases keep today's behaviour, and I want that to be deliberate. A null code still throws NullPointerException, now from the trim call inside normalize instead of the switch, and the javadoc says that. isSupported does the same. The empty string splits to a single empty part and reaches the default exactly as before. A string of nothing but separators, such as "-", gives Java's split an empty array once trailing empties are dropped. I guard that case and return the lower-cased string, which falls through to MaleEn instead of throwing an index exception. "en-" drops its trailing empty part and resolves to "en". A three-letter input like "usa" still reaches the default.

There is an interaction with PersonFactory that I need to flag. The comment on the "is" case says PersonFactory forces an even index when male is requested for that code. That check probably compares the raw country code, not a normalised one. Before this change, "IS" gave MaleEn, so the forcing never mattered for it. Now "IS" reaches MaleIs, possibly with an odd index. I am updating that comment to say so, and PersonFactory's handling still has to be checked. The same applies to the comments that pair this factory with LastNameFactory for "au", "ca", "nz" and "ch". That pairing holds for the lower-case codes. The sibling factories probably still match exactly, so "CH" can now give MaleCh here while the surname side falls back. Those comments need to say that too, and the siblings probably want the same treatment separately.

Two worked examples make the difference concrete. With "de-CH", the present switch finds no label and returns new MaleEn(). After the change, normalize produces ["de", "ch"], takes "ch", and the switch returns new MaleCh(); isSupported("de-CH") is true. With "US", the present code returns MaleEn. The new code lower-cases it to "us", returns MaleUs, and isSupported("US") is true. An input like "en-GB" resolves to "gb", which has no label, so it still yields MaleEn, and isSupported("en-GB") is false.

Callers that already pass lower-case two-letter codes see nothing new, because normalize returns such a code unchanged. The line in PersonFactory still compiles and gets the same class for every code it passes today. The visible changes are that differently written codes now select their proper class, and that the two new public methods exist.

I am also updating the class header and the getMale javadoc. Both describe the matching rules, and "matched exactly and case-sensitively" is about to become false. The comment above the switch gains a sentence explaining why lower-case labels are enough. The default's comment notes that isSupported reports false for precisely the inputs that reach it.

@@ -1,8 +1,12 @@
 /*
  * Selects the male first-name source for a two-letter code string and returns a new Gender
  * implementation. Each listed code has its own class, including separate ones for "en", "au",
- * "ca", "nz", "us", "ch" and "de". Anything else falls back to MaleEn, the class "en" also gets,
- * so the method never returns null. No state is kept between calls. PersonFactory calls this when
+ * "ca", "nz", "us", "ch" and "de". Codes are read the way people tend to write them: surrounding
+ * whitespace is ignored, letter case does not matter, and a locale tag such as "de-CH" or "en_US"
+ * is resolved by its two-letter region. Anything that still matches no listed code falls back to
+ * MaleEn, the class "en" also gets, so the method never returns null. Callers that need to know
+ * whether a code is honoured or only falls back can ask isSupported, and getSupportedCodes lists
+ * every code with its own class. No state is kept between calls. PersonFactory calls getMale when
  * the requested gender is male, or when the random index is even under a random gender, and then
  * reads one name from the result by index.
  */
@@ -50,24 +54,46 @@
 import com.torrifen.pubgrandomnamegenerator.model.gender.male.MaleTr;
 import com.torrifen.pubgrandomnamegenerator.model.gender.male.MaleUs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class MaleFactory {
     /**
+     * Every code that has its own male class in getMale, in the order the switch lists them. It
+     * must be kept in step with the switch: a code added there but not here is resolved correctly
+     * yet reported as unsupported by isSupported.
+     */
+    private static final List<String> SUPPORTED_CODES = Collections.unmodifiableList(Arrays.asList(
+            "en", "au", "ca", "nz", "az", "bd", "br", "bg", "be", "cn",
+            "ch", "de", "dk", "es", "fr", "fi", "ph", "hu", "hr", "gr",
+            "id", "ir", "in", "ie", "il", "it", "jp", "kr", "is", "ng",
+            "mx", "no", "nl", "pt", "ru", "sa", "se", "sg", "tr", "us"));
+
+    /**
      * The result is typed as Gender, the same type FemaleFactory supplies, so PersonFactory can
-     * hold either source in one variable and call getGender on it. Codes are matched exactly and
-     * case-sensitively. A null code throws NullPointerException from the String switch.
+     * hold either source in one variable and call getGender on it. The code is normalised before
+     * it is matched: "US", " us " and "en-US" all select MaleUs, and "de_CH" selects MaleCh. A
+     * null code throws NullPointerException, as it did when the raw string went into the switch.
      */
     public static Gender getMale(String code) {
         Gender gender;
         // Each case assigns gender and breaks, so exactly one class is instantiated per call. The
         // order of labels doesn't change the mapping because String switch labels must be unique.
-        switch (code) {
+        // The labels are all lower-case two-letter codes, which is the form normalize returns for
+        // any input that names a supported code.
+        switch (normalize(code)) {
             // "en" is listed explicitly even though the default produces the same MaleEn, so
-            // deleting this case would not alter behaviour.
+            // deleting this case would not change which class getMale returns. "en" must still
+            // stay in SUPPORTED_CODES so that isSupported treats it as a real code.
             case "en":
                 gender = new MaleEn();
                 break;
             // "au", "ca" and "nz" map to their own male classes here, matching LastNameFactory but
-            // not JobFactory, which collapses them to JobsEn.
+            // not JobFactory, which collapses them to JobsEn. That pairing is stated for the
+            // lower-case codes; the other factories probably still match exactly, so "AU" now
+            // reaches MaleAu here while they may fall back to their defaults.
             case "au":
                 gender = new MaleAu();
                 break;
@@ -96,7 +122,8 @@
                 gender = new MaleCn();
                 break;
             // "ch" gets MaleCh, not MaleDe. This keeps the male names and surnames for "ch" drawn
-            // from matching per-code classes.
+            // from matching per-code classes, as long as the surname side receives the same code.
+            // "de-CH" and "CH" resolve to "ch" here only because of normalize.
             case "ch":
                 gender = new MaleCh();
                 break;
@@ -153,7 +180,9 @@
                 break;
             // Position after "kr" doesn't matter for matching. For "is", PersonFactory forces the
             // index it passes here to be even when male is requested, so only even positions are
-            // read from this source.
+            // read from this source. That check probably compares the raw code, so an input such
+            // as "IS" now reaches MaleIs without the forcing and still has to be checked against
+            // PersonFactory.
             case "is":
                 gender = new MaleIs();
                 break;
@@ -192,7 +221,8 @@
                 gender = new MaleUs();
                 break;
             // Unknown codes get MaleEn, so an unsupported country yields "en" male names instead
-            // of failing.
+            // of failing. isSupported reports false for exactly these codes, after the same
+            // normalisation.
             default:
                 gender = new MaleEn();
                 break;
@@ -200,4 +230,45 @@
         // A new object is returned on every call, and the caller owns it.
         return gender;
     }
+
+    /**
+     * Tells whether getMale has a class of its own for the code, after the same normalisation
+     * getMale applies. False means getMale would fall back to MaleEn; "en" itself counts as
+     * supported. A null code throws NullPointerException, like getMale.
+     */
+    public static boolean isSupported(String code) {
+        return SUPPORTED_CODES.contains(normalize(code));
+    }
+
+    /**
+     * Returns every code that getMale maps to its own class, lower-case and in switch order. The
+     * list cannot be modified.
+     */
+    public static List<String> getSupportedCodes() {
+        return SUPPORTED_CODES;
+    }
+
+    /**
+     * Reduces a code as callers may write it to the lower-case form the switch labels use. The
+     * code is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the
+     * default locale; under a Turkish default, "IS" would otherwise lower-case to a dotless i and
+     * miss "is". A locale tag split by '-' or '_' yields its first two-letter subtag after the
+     * language, which is the region: "en-US" gives "us", "zh-Hans-CN" gives "cn". A tag without
+     * such a subtag, like "es-419", gives its first part. Calling trim on a null code throws
+     * NullPointerException.
+     */
+    private static String normalize(String code) {
+        String lower = code.trim().toLowerCase(Locale.ROOT);
+        String[] parts = lower.split("[-_]");
+        if (parts.length == 0) {
+            // Only separators, such as "-": nothing usable, so let the switch fall back.
+            return lower;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return parts[i];
+            }
+        }
+        return parts[0];
+    }
 }
